When a load-more request fails, the list gives the user no way to try again. The spinner disappears, but the list still counts as being at the end, so nothing happens until the user scrolls up and back down. The user also gets no sign that anything went wrong.

The list should offer a visible "tap to retry" in the footer after a failed load-more. Tapping it should start the same load again without any scrolling. Screens that report success or use setCanLoadMore as they do today must behave exactly as before. Screens opt in by calling onLoadMoreFailed().

Right now the footer holds only a ProgressBar inside a wrap_content FrameLayout. `onScroll` works out `dataEnd` as `totalItemCount - getFooterViewsCount()`. It starts a load only when the end condition is true, `atEnd` is still false, `canLoadMore` is set, nothing is loading and a listener exists. Starting a load sets `loading`, shows the spinner and calls `onLoadMore()`. The only way back is `onLoadMoreComplete()` (or its alias `onLoadMoreCompletes()`), which clears `loading` and hides the spinner. The code has no notion of failure, so a failed request ends through that same method. The screens that use this list call those two methods after a request and toggle `setCanLoadMore`.

The trouble comes from the `atEnd` edge trigger. Take ten data rows with the one header and one footer the view adds itself. Then `totalItemCount` is 12 and `dataEnd` is 11. With `firstVisibleItem` 5 and `visibleItemCount` 6, `end` is true, a load starts and `atEnd` becomes true. If that request fails and the screen calls `onLoadMoreComplete()`, the next `onScroll` with the same positions still computes `end` as true. Because `atEnd` is already true, nothing fires. The user sits at the bottom of a list that will never grow unless they first scroll far enough that the last data row leaves the screen. The footer is empty, so nothing tells them to do that.

I could fix this inside `onLoadMoreComplete()` by resetting `atEnd`. Then the next scroll event at the bottom would retry on its own. But that method is also what screens call after a successful load. Resetting there would make a failure retry in a tight loop whenever the list is still at its end, and the user would see no error at all. It has to be a separate signal. So I add a public `onLoadMoreFailed()`. Screens must call it by that name, and screens that never call it see no difference.

On failure the footer swaps the spinner for a centred TextView. It sits in the same FrameLayout with the same padding and Gravity.CENTER. Its text says the load failed and offers a tap to retry. I put the click listener on the TextView itself rather than relying on the ListView's item click. The footer was added with `isSelectable` false, so item clicks never reach it, and a clickable child inside the row handles its own touch anyway.

To avoid copying the start sequence into the click handler, I move it into a private `startLoad()`. This helper sets `loading`, hides the retry label, shows the spinner and calls `onLoadMore()`. The scroll path in `onScroll` then calls `startLoad()` under exactly the same condition as today. The tap path calls it only when `canLoadMore` is set, nothing is loading and a listener exists, the same guards the scroll path uses apart from the position checks. In the example above, the failure now leaves the label showing. One tap sets `loading` to true, shows the spinner and calls `onLoadMore()` again with no scrolling.

Edge cases decide what the other methods must do with the label. `onLoadMoreComplete()` hides it as well as the spinner, so a success after a retry leaves a clean footer. `setCanLoadMore(false)` hides it, because offering a retry when the screen has declared there is nothing more would be wrong. `setCanLoadMore(true)` leaves the visibility alone. In `onLoadMoreFailed()` I show the label only if a load-more was actually running and `canLoadMore` is still set. A screen might call it after a failed first-page request that the list never started, and a retry there would call `onLoadMore()` for a page the list never asked for. Either way the method clears `loading` and hides the spinner, like `onLoadMoreComplete()`.

Showing the label gives the footer height while the list is at the end. `end` compares against `dataEnd`, which excludes the footer. The growing footer can only keep `firstVisibleItem + visibleItemCount` at or above `dataEnd` while the last data row stays on screen. So `atEnd` stays true and the scroll path does not fire a second request behind the user's back. If the user scrolls away and back instead of tapping, the scroll path starts a load, and `startLoad()` hides the label, just as today's behaviour would retry.

Two comments need updating to match. The constructor comment now says that both the spinner and the label sit in the wrap_content frame, so the footer takes no room while both are gone. The class comment gains a sentence about `onLoadMoreFailed()` and tap-to-retry. The code needs one new import for TextView.

A test should cover these cases:
- A failed load followed by `onScroll` at the same positions does not call the listener.
- After the failure the label is visible, and a tap calls `onLoadMore()` exactly once with the spinner showing.
- A second tap while loading does nothing.
- `onLoadMoreComplete()` and `setCanLoadMore(false)` both hide the label.
- `onLoadMoreFailed()` with no load running leaves the footer empty.

@@ -8,11 +8,14 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * ListView with load-more. It adds one empty header itself, so data rows start at position 1,
  * and a footer that shows a spinner while a load runs. Scrolling to the last data row calls
  * onLoadMore once; the next call comes after onLoadMoreComplete(s) and a new scroll to the end.
+ * If a load fails, onLoadMoreFailed() replaces the spinner with a retry label in the footer;
+ * tapping it calls onLoadMore again without scrolling.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,6 +28,7 @@
 	private boolean loading = false;
 	private boolean atEnd = false;
 	private View footerProgress;
+	private TextView footerRetry;
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,7 +36,8 @@
 		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(header, null, false);
 
-		// The spinner sits in a wrap_content frame, so the footer takes no room while it is gone.
+		// The spinner and the retry label sit in a wrap_content frame, so the footer takes no room
+		// while both are gone.
 		FrameLayout footer = new FrameLayout(context);
 		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
@@ -41,6 +46,20 @@
 		footerProgress.setPadding(pad, pad, pad, pad);
 		footerProgress.setVisibility(View.GONE);
 		footer.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footerRetry = new TextView(context);
+		footerRetry.setText("Load failed, tap to retry");
+		footerRetry.setPadding(pad, pad, pad, pad);
+		footerRetry.setVisibility(View.GONE);
+		footerRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canLoadMore && !loading && loadMoreListener != null) {
+					startLoad();
+				}
+			}
+		});
+		footer.addView(footerRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		addFooterView(footer, null, false);
 
@@ -53,11 +72,29 @@
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
+		if (!canLoadMore) {
+			footerRetry.setVisibility(View.GONE);
+		}
 	}
 
 	public void onLoadMoreComplete() {
 		loading = false;
 		footerProgress.setVisibility(View.GONE);
+		footerRetry.setVisibility(View.GONE);
+	}
+
+	public void onLoadMoreFailed() {
+		boolean wasLoading = loading;
+		loading = false;
+		footerProgress.setVisibility(View.GONE);
+		footerRetry.setVisibility(wasLoading && canLoadMore ? View.VISIBLE : View.GONE);
+	}
+
+	private void startLoad() {
+		loading = true;
+		footerRetry.setVisibility(View.GONE);
+		footerProgress.setVisibility(View.VISIBLE);
+		loadMoreListener.onLoadMore();
 	}
 
 	public void onLoadMoreCompletes() {
@@ -75,9 +112,7 @@
 		boolean end = dataEnd > getHeaderViewsCount() && firstVisibleItem > 0
 				&& firstVisibleItem + visibleItemCount >= dataEnd;
 		if (end && !atEnd && canLoadMore && !loading && loadMoreListener != null) {
-			loading = true;
-			footerProgress.setVisibility(View.VISIBLE);
-			loadMoreListener.onLoadMore();
+			startLoad();
 		}
 		atEnd = end;
 	}
